In both category layouts, the selected item and the item under D-pad focus look almost the same. Both get a white tint that differs only slightly in strength and the same bright semi-bold text, and in the sidebar both get the accent bar. From across a room, a user can't tell which category is active and which is only under the cursor. Give focus and selection distinct looks in the pill bar and the sidebar, with an item that is both showing both. The sidebar's selection marker must stay in place while its row is focused.

On a D-pad interface the user has to read two facts at once: which category is loaded, and where the cursor is. Moving focus doesn't change the selection, so for much of the time these are two different items on screen. The present styling treats them as two strengths of one highlight, and that is the cause of the problem.

The pill bar shows it plainly. Suppose Movies is selected and the cursor sits on Sports. Today Movies gets white at 0.2 alpha and Sports gets white at 0.25. Both count as isHighlighted, so both have full white, semi-bold text. What separates them is five hundredths of alpha, the focus scale and a thin translucent border on Sports. The cursor can be found, but nothing says that Movies is the active category rather than some weaker kind of focus.

The sidebar has the same trouble in a stronger form. The accent bar looks like a selection marker, yet its condition is isSelected || isFocused, so it follows the cursor as well. With the same two categories, both rows carry the bar, both have white semi-bold text, and the tints are 0.1 and 0.18 white. A user who looks for the bar to find the current category sees two of them.

The reverse case matters too. When the cursor comes to rest on the selected item, the focus branch wins in both layouts and the background becomes exactly that of any other focused item. In the pill bar nothing is then left to show that the item is selected. In the sidebar the bar is there, but it would be there for any focused row.

I want each state to own its cues. Selection takes the theme accent and the semi-bold weight. Focus takes the scale, a white outline and a stronger tint. Full white text stays for either, because both items deserve to be readable, and the dimmed 0.7 alpha remains for the rest. Since the cues don't compete, an item that is both simply shows both sets.

For the same example, the selected Movies pill becomes accent at 0.4 alpha with semi-bold text and no outline. The focused Sports pill keeps its white 0.25 background and its outline but has normal weight. If the cursor moves onto Movies, that pill becomes accent at 0.55 with the outline, still semi-bold. A pill in neither state keeps its white 0.06 background and dimmed text.

I considered just widening the gap between the two white alphas. That keeps one scale for two independent facts, and the combined state would still need some third value on it. A change of hue reads faster than a change of strength. The accent is already the colour of the sidebar bar, so using it for selection needs nothing new from the theme. I keep it translucent rather than solid because the label stays white, and I can't assume every accent is dark enough to carry white text at full strength.

In the sidebar the bar becomes selection only. That takes one cue away from focused rows, so they get the outline that focused pills already have. I put that stroke in one shared value, FocusOutline, so the two layouts can't drift apart on what focus looks like. The selected row's tint moves to accent at 0.2, and 0.35 when it is also focused. A row that is only focused keeps white at 0.18, and a plain row stays transparent.

There is a second flaw in how the bar is drawn. It sits inside the scaled part of the row, and the scale works from the row's centre. Take a row 240 dp wide: at 1.03 it becomes 247.2 dp wide, so each side moves out by 3.6 dp. The bar, about 3.1 dp wide once scaled, then lies entirely to the left of where the row's edge was. If the sidebar is flush with the screen edge, as is likely, the marker disappears at the very moment the selected row gains focus.

So I draw the bar outside the scale with drawWithContent. The scaled content is painted first and the bar goes on top, at the unscaled left edge of the row. It no longer moves with focus, and neither the tint nor the outline can cover it. Scaling from the left edge would also keep the bar in view, but it would push all the growth, 7.2 dp in the example, out to the right towards the neighbouring content. Drawing the bar separately leaves the row's growth as it is. The only cost is that the bar is a fraction shorter than the enlarged row, which I accept.

Tying weight to selection has a useful side effect. Semi-bold glyphs are usually wider than normal ones, so today a pill can change width as the cursor passes over it and nudge its neighbours. In the sidebar, a name that barely fits on one line can wrap onto a second when focused, which changes the row height. With weight following selection only, moving the cursor doesn't affect text measurement. The scale and outline are draw effects and take no layout space.

Nothing about clicks or focus handling needs to change. The pill and the row keep their shared interaction sources, their handlers and their modifiers for input. I don't touch any parameter either, so callers should keep compiling, though they will see the new look wherever they use these composables. Several comments describe the combined highlight, the focus-first rule or the bar being driven by focus, and those have to be rewritten along with the code.

A test should cover the four combinations of isSelected and isFocused for a pill and for a row, most easily with screenshots. The important ones are the selected item without focus and the focused item without selection, which must differ in hue, outline and weight, and the item in both states, which must carry the accent and the outline together. For the row, I'd also check that the accent bar covers the same pixels at the left edge before and after a selected row gains focus, and that a focused but unselected row has no bar.

One thing has to be judged by eye on a real screen: the accent alphas. I chose 0.4 and 0.55 for pills because the tint is their main selection cue, and lower values for rows because the solid bar does most of the work there. If the theme has an unusually pale or dark accent, those numbers may need tuning, but the division of cues between the two states would still hold.

@@ -2,8 +2,10 @@
  * Renders category choices for a D-pad-driven UI in two layouts: a horizontal pill bar and a
  * vertical sidebar built from CategoryRow items. Both take the category list, the current
  * selection and a selection callback, and match the selection by categoryId rather than by object
- * identity. Each item keeps its own remembered MutableInteractionSource, and its focus state
- * drives a scale animation, a stronger background tint and brighter, bolder text. The caller owns
+ * identity. Each item keeps its own remembered MutableInteractionSource. Focus and selection have
+ * separate cues: focus scales the item, outlines it and strengthens its background tint, while
+ * selection turns the tint to the theme accent, makes the text semi-bold and, in the sidebar, adds
+ * an accent bar. Either one brings the text to full opacity. The caller owns
  * the selection; these composables only report clicks through the callback and never change the
  * selection themselves.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -33,7 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -47,12 +50,17 @@
 import com.welmetro.media.compose.theme.LocalPristineColors
 import com.welmetro.media.model.Category
 
+/** Outline around the focused pill or sidebar row. Selection alone never draws it. */
+private val FocusOutline = BorderStroke(1.dp, Color.White.copy(alpha = 0.4f))
+
 /**
  * Horizontal scrollable row of category pills.
  *
- * Each pill: 20.dp rounded corners, a translucent background that is strongest when focused
- * and lighter when selected, full-opacity text when focused/selected, dimmed text otherwise.
- * Focused pill scales to 1.08.
+ * Each pill: 20.dp rounded corners, a translucent background, full-opacity text when
+ * focused/selected, dimmed text otherwise.
+ * Selected pill: accent background and semi-bold text.
+ * Focused pill: white outline, stronger background and a scale of 1.08.
+ * A pill that is both shows both sets of cues.
  *
  * @param categories list of categories to display
  * @param selectedCategory currently selected category (null = none selected)
@@ -97,9 +105,7 @@
                 label = "pillScale",
             )
 
-            // Text color and weight use this combined flag, while the background below still tells
-            // focus apart from selection.
-            val isHighlighted = isSelected || isFocused
+            val accent = LocalPristineColors.current.accent
 
             Surface(
                 onClick = { onCategorySelected(category) },
@@ -108,13 +114,14 @@
                     .focusable(interactionSource = interactionSource),
                 shape = RoundedCornerShape(20.dp),
                 color = when {
-                    // Focus is checked first, so a pill that is both focused and selected gets the
-                    // 0.25 alpha rather than 0.2.
+                    // The hue tells selection and the alpha tells focus, so a selected pill keeps
+                    // the accent while the cursor is on it.
+                    isSelected && isFocused -> accent.copy(alpha = 0.55f)
+                    isSelected -> accent.copy(alpha = 0.4f)
                     isFocused -> Color.White.copy(alpha = 0.25f)
-                    isSelected -> Color.White.copy(alpha = 0.2f)
                     else -> Color.White.copy(alpha = 0.06f)
                 },
-                border = if (isFocused) BorderStroke(1.dp, Color.White.copy(alpha = 0.4f)) else null,
+                border = if (isFocused) FocusOutline else null,
                 interactionSource = interactionSource,
             ) {
                 // The cleanName transform changes only the label; onCategorySelected still
@@ -123,9 +130,11 @@
                 Text(
                     text = displayName,
                     modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
-                    color = if (isHighlighted) Color.White else Color.White.copy(alpha = 0.7f),
+                    color = if (isSelected || isFocused) Color.White else Color.White.copy(alpha = 0.7f),
                     fontSize = LocalDimensions.current.captionSize,
-                    fontWeight = if (isHighlighted) FontWeight.SemiBold else FontWeight.Normal,
+                    // Weight follows selection only, so a pill keeps its width as focus passes
+                    // over it.
+                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                     maxLines = 1,
                 )
             }
@@ -135,7 +144,9 @@
 
 /**
  * Single row of the category sidebar.
- * Shows focus state: tinted background and a left accent bar when focused or selected.
+ * Selected row: accent-tinted background, left accent bar and semi-bold text.
+ * Focused row: white outline, stronger background and a slight scale.
+ * A row that is both shows both sets of cues.
  */
 @Composable
 fun CategoryRow(
@@ -145,7 +156,7 @@
     modifier: Modifier = Modifier,
 ) {
     // The source is remembered per row and shared by clickable and focusable, so one focus state
-    // drives the scale, the tint and the accent bar.
+    // drives the scale, the tint and the outline.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
     val dim = LocalDimensions.current
@@ -157,12 +168,27 @@
         label = "catRowScale",
     )
 
-    // Modifier order matters here. The scale is applied before the drawing, so the tint and accent
-    // bar grow with the row. Padding comes last, so the background and bar cover the padded area
-    // while only the text is inset by 16 by 12 dp.
+    // Modifier order matters here. The accent bar is drawn outside the 1.03 focus scale, which
+    // grows the row from its centre and would push the bar past the left edge. The tint, outline
+    // and text do grow with the row. Padding comes last, so the tint and outline cover the padded
+    // area while only the text is inset by 16 by 12 dp.
     Box(
         modifier = modifier
             .fillMaxWidth()
+            .drawWithContent {
+                // The row goes first, so neither its tint nor its outline can cover the bar.
+                drawContent()
+                // Left accent bar for the selected item only
+                if (isSelected) {
+                    // The bar is 3.dp converted to pixels at draw time and spans the unscaled row
+                    // height, vertical padding included.
+                    drawRect(
+                        color = pristineColors.accent,
+                        topLeft = Offset.Zero,
+                        size = Size(3.dp.toPx(), size.height),
+                    )
+                }
+            }
             .scale(scale)
             .clickable(
                 interactionSource = interactionSource,
@@ -172,27 +198,16 @@
             .focusable(interactionSource = interactionSource)
             .background(
                 when {
-                    // As in the pill bar, focus wins over selection: a focused selected row uses
-                    // 0.18 alpha instead of 0.1.
+                    // As in the pill bar, the hue tells selection and the alpha tells focus. The
+                    // accent is weaker here because the bar marks the selection too.
+                    isSelected && isFocused -> pristineColors.accent.copy(alpha = 0.35f)
+                    isSelected -> pristineColors.accent.copy(alpha = 0.2f)
                     isFocused -> Color.White.copy(alpha = 0.18f)
-                    isSelected -> Color.White.copy(alpha = 0.1f)
                     else -> Color.Transparent
                 },
                 RectangleShape,
             )
-            .drawBehind {
-                // Left accent bar for focused or selected items
-                if (isSelected || isFocused) {
-                    // The bar is 3.dp converted to pixels at draw time and spans the full row
-                    // height, vertical padding included. Because drawBehind comes after background
-                    // in the chain, the bar is painted on top of the tint.
-                    drawRect(
-                        color = pristineColors.accent,
-                        topLeft = Offset.Zero,
-                        size = Size(3.dp.toPx(), size.height),
-                    )
-                }
-            }
+            .then(if (isFocused) Modifier.border(FocusOutline, RectangleShape) else Modifier)
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
         // Up to two lines are allowed and the rest is ellipsized, whereas a pill is cut to a
@@ -201,7 +216,8 @@
             text = name,
             color = if (isFocused || isSelected) Color.White else Color.White.copy(alpha = 0.7f),
             fontSize = dim.captionSize,
-            fontWeight = if (isFocused || isSelected) FontWeight.SemiBold else FontWeight.Normal,
+            // Weight follows selection only, so moving focus never rewraps a name.
+            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
